The check-in record list builds its title from a fixed switch that knows only types 1, 2 and 3 (100, 300 and 500 coins). Any other type leaves the title untouched, so a row can show whatever text it held before, which may be another record's title. Supporting a new tier means changing the adapter. I want the screen that owns the list to be able to register or replace the coin amount for a record type. A type with no known tier should still get a sensible title without a coin amount, rather than stale text.

Today `onBindVH` picks the title with `switch (bean.getType())`. Cases 1, 2 and 3 set `tvClockNum` to "100金币早起打卡", "300金币早起打卡" or "500金币早起打卡", followed by `getCurrentTime()` and "期". No default branch exists. The amounts and the set of known types are fixed in the adapter, and there is no way to tell it about another tier.

The missing default is a real problem, not just a gap. The holders come from `getVH` and are filled in `onBindVH`, which is probably the usual recycling adapter pattern. If so, a holder that last showed "300金币早起打卡15期" and is then bound to a type-4 record keeps that old title. The row then shows another record's tier and period, while its pool, success count and reward are updated correctly. Even without recycling, the row shows only the layout's default text. The existing comment states this plainly: types outside 1 to 3 leave `tvClockNum` as it was.

I am keeping the type-to-amount mapping as data instead of adding more cases. A `SparseIntArray` from `android.util` fits an int-to-int lookup and is part of the platform, so no new dependency is needed. The constructor fills it with the current three entries, so the adapter built in ClockRecordActivity with `new ArrayList<>()` behaves exactly as before for types 1 to 3. A public `setTierCoins(int type, int coins)` lets the owning screen add a tier or change an amount. A negative amount removes the entry, which is the only way to undo a registration, and it also keeps negative coin titles from ever appearing. I considered a second constructor that takes a full map. It would make the caller repeat the defaults just to add one tier, and the single setter covers both adding and overriding.

In the bind, `mTierCoins.get(bean.getType(), -1)` looks up the amount, with -1 meaning no tier. Because registered amounts are never negative, the check `tierCoins >= 0` correctly separates known tiers, including a tier of 0 coins, from unknown ones. For a known tier the text is built as `tierCoins+"金币早起打卡"+bean.getCurrentTime()+"期"`. The int concatenates to the same digits the old literals had. For an unknown type the text becomes "早起打卡"+period+"期", so every row sets its title. I am rewriting the comment above the switch, because its claim about leaving `tvClockNum` as it was would otherwise become false.

Two examples. A record with type 2 and `getCurrentTime()` returning 15 shows "300金币早起打卡15期" both now and afterwards. A record with type 4 and period 15 currently keeps whatever `tvClockNum` held before. Afterwards it shows "早起打卡15期". Once the screen calls `setTierCoins(4, 1000)`, the same record shows "1000金币早起打卡15期". After `setTierCoins(2, -1)`, the type-2 record falls back to "早起打卡15期".

One edge case is timing. The setter only changes the lookup and does not refresh rows that are already bound. I am avoiding a refresh call from this file because I have not confirmed what `BaseAdapter` exposes for that. The Javadoc therefore tells callers to register tiers before data arrives, or to refresh the list themselves afterwards. Field initialisation runs after `super(context, dataList)` returns and before the constructor body, so the map exists before any put. Binding probably does not happen inside the base constructor either.

Nothing else in the bind changes. The prize pool, success count, hint texts, reward and status colours are set exactly as before. The status switch still has no default branch for values outside 0 to 3. That is a separate concern, and I am leaving it alone to keep this change to titles.

A test should bind beans of types 1, 2 and 3 with some period and assert the three existing titles character for character. It should bind an unregistered type and assert "早起打卡" plus the period plus "期". It should bind a type with a different title first and then an unregistered type, to show the unregistered title replaces the old one. It should also check that `setTierCoins` with a new type, with an existing type, and with a negative amount gives the new amount, the override, and the fallback respectively.

@@ -8,6 +8,7 @@
 package com.zalneren.zaoshuizhuan.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,8 +23,14 @@
 
 public class CoinsClockRecordAdapter extends BaseAdapter<CoinsClockRecordBean.DataBean.EarlyGetUpPaysBean, CoinsClockRecordAdapter.ClockRecordViewHolder> {
 
+    /** Coin amount shown in the title for each record type. */
+    private final SparseIntArray mTierCoins = new SparseIntArray();
+
     public CoinsClockRecordAdapter(Context context, List<CoinsClockRecordBean.DataBean.EarlyGetUpPaysBean> dataList){
         super(context, dataList);
+        mTierCoins.put(1, 100);
+        mTierCoins.put(2, 300);
+        mTierCoins.put(3, 500);
     }
     @Override
     public int getItemType(int position) {
@@ -40,17 +47,13 @@
     @Override
     public void onBindVH(ClockRecordViewHolder holder, CoinsClockRecordBean.DataBean.EarlyGetUpPaysBean bean, int position, int viewType) {
         // The type picks the coin tier in the title: type 2 with getCurrentTime() returning 15
-        // reads 300金币早起打卡15期. Types outside 1 to 3 leave tvClockNum as it was.
-        switch (bean.getType()){
-            case 1:
-                holder.mBinding.tvClockNum.setText("100金币早起打卡"+bean.getCurrentTime()+"期");
-                break;
-            case 2:
-                holder.mBinding.tvClockNum.setText("300金币早起打卡"+bean.getCurrentTime()+"期");
-                break;
-            case 3:
-                holder.mBinding.tvClockNum.setText("500金币早起打卡"+bean.getCurrentTime()+"期");
-                break;
+        // reads 300金币早起打卡15期. A type with no registered tier gets the title without a coin
+        // amount, 早起打卡15期, so tvClockNum never keeps another record's title.
+        int tierCoins = mTierCoins.get(bean.getType(), -1);
+        if (tierCoins >= 0) {
+            holder.mBinding.tvClockNum.setText(tierCoins+"金币早起打卡"+bean.getCurrentTime()+"期");
+        } else {
+            holder.mBinding.tvClockNum.setText("早起打卡"+bean.getCurrentTime()+"期");
         }
         // Each bean is expected to carry this nested record, since its getters are called on it
         // directly.
@@ -82,6 +85,20 @@
 
     }
 
+    /**
+     * Registers or replaces the coin amount shown in the title for the given record type, so a new
+     * check-in tier can be shown without changing this adapter. A negative amount removes the tier,
+     * and records of that type then get the title without a coin amount. Call this before the list
+     * is filled, or refresh the list afterwards, since rows already bound are not updated.
+     */
+    public void setTierCoins(int type, int coins) {
+        if (coins < 0) {
+            mTierCoins.delete(type);
+        } else {
+            mTierCoins.put(type, coins);
+        }
+    }
+
     public class ClockRecordViewHolder extends BaseViewHolder<ItemClockRecordBinding>{
 
         public ClockRecordViewHolder(ItemClockRecordBinding itemClockRecordBinding) {
